The onboarding pager on the start screen is meant to loop through its four steps endlessly, but it has hard ends. It opens on its very first page, so a user who swipes backwards from step one gets nothing, although step four should come up. Swiping forwards also stops for good once the last page is reached. Make the pager loop in both directions, so that step four precedes step one and ordinary swiping does not run into an end. The screen must still open on step one, and the step reported to the UI state must stay correct.

The pager only imitates a loop. It has 88 pages, and each page number is reduced modulo `pagerSteps`, which is 4, to pick a step. The comment above `rememberPagerState` says the pager can be swiped on and on, but the call passes only the page count. The initial page therefore defaults to 0, which is the one position with no page before it.

That gives two symptoms with one cause, namely that a finite range of pages is treated as if it had no ends. The backward symptom is immediate: a user who opens the screen and swipes back from page 0 meets the edge, where a loop would show step four. The forward symptom takes longer. The last page is 87, and 87 % 4 = 3, so the user is stuck on step four after 87 forward swipes and cannot get to step one by continuing.

The first half of the fix is the starting position. I want the pager to open in the middle of the range, on a page that still shows step one. Half of 88 is 44, and 44 % 4 = 0, so page 44 qualifies. I don't want to rely on that coincidence, so `middleLoopFirstPage` subtracts the remainder of the halfway page. With 90 pages the halfway page is 45, its remainder is 1, and the result is again 44. The screen keeps opening on step one even if someone changes the count later.

Starting in the middle only moves the ends further away. The obvious next idea is a huge page count, which would make them unreachable in practice. What puts me off is the saveable state holder, whose comment says that state is keyed by the raw page number. Every newly visited page can therefore leave its own entry behind, and with a huge count nothing bounds how many pile up. Keeping 88 pages bounds the entries at 88, so I prefer to move the pager back to the middle when it comes close to an end.

`recentredPage` makes that decision. A page counts as close to an end if it lies in the first or the last group of `pagerSteps` pages, which means pages 0 to 3 and 84 to 87. For those it returns the page in the middle group that shows the same step, and any other page comes back unchanged. Page 3 gives 44 + 3 = 47, and page 84 gives 44 + 0 = 44. Page 43, where a single backward swipe from the opening page lands, stays 43 and shows step four, because 43 % 4 = 3.

The jump must not happen under the user's finger, so I trigger it when `isScrollInProgress` turns false. I considered observing `settledPage`, but `snapshotFlow` does not emit a value equal to the previous one. If a touch cancelled the jump and the pager then came to rest on the same page, no second attempt would follow. The scrolling flag changes with every gesture, so each stop gets a fresh check. The jump itself also toggles the flag, but by then the page is in the middle group and `recentredPage` returns it as is, so the effect cannot loop.

Cancellation needs care. `scrollToPage` runs at a lower priority than a user drag, so a drag can make it throw a `CancellationException`. If I called it directly inside `collect`, that exception would end the whole effect silently, and recentring would never happen again on this screen. Running it in a child coroutine through `launch` confines the cancellation to that single attempt. I also pass the current `currentPageOffsetFraction` along, so that a small leftover offset is carried over and the content does not shift sideways.

The jump should not disturb the reported step. The old and the new page have the same remainder modulo 4, and the existing reporting already uses `distinctUntilChanged` to avoid repeating a step. What does change is the saveable state. Because it belongs to the raw page, the user gets the state of the middle page after a jump, not that of the page just left. I accept this, since pages 1 and 5 already keep separate state today, and the jump comes only after about forty swipes in one direction.

Keying the state by step would avoid that difference, but it is unsafe here. `SaveableStateProvider` rejects a key that is in use twice at the same time, and during a jump the old and the new page of one step can briefly coexist. One limit remains: someone who keeps swiping without ever letting the pager come to rest can still touch an end, but the pager recentres as soon as it stops.

Both calculations are plain functions, so a unit test can reach them without Compose. It should pin down that 88 pages and 4 steps open on page 44, that pages 0, 3, 84 and 87 map to 44, 47, 44 and 47, and that pages 4, 43 and 83 stay put. A UI test should swipe back once from the opening page and expect step four. It could also place the pager near an end and check that the step stays the same after the jump.

@@ -3,9 +3,10 @@
  * places the content in a screen container with the bottom nav bar off and a no-op back handler,
  * inside the onboarding dimensions provider. The private composable sets the status bar for a dark
  * backdrop and stacks a video background behind a column. The column holds a looping horizontal
- * pager of four steps, a dot indicator and the buttons. Each settled page, reduced modulo four, is
- * reported to the state through setCurrentPage. Two helpers create a prepared media player and a
- * vertical slide transition.
+ * pager of four steps, a dot indicator and the buttons. The pager opens on a middle page and is
+ * moved back to the middle when it comes to rest near either end. Each settled page, reduced modulo
+ * four, is reported to the state through setCurrentPage. Two helpers work out those pager positions,
+ * and two more create a prepared media player and a vertical slide transition.
  */
 package com.valvonix.partners.start_screen.presentation
 
@@ -78,6 +79,7 @@
 import dev.chrisbanes.haze.rememberHazeState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 @Composable
 fun StartScreen() {
@@ -139,10 +141,15 @@
         // dots, so the two always agree.
         val pagerSteps = remember { 4 }
 
-        // Many pages so the pager can be swiped on and on; steps repeat via floorMod
-        val pagerState = rememberPagerState { 88 }
+        // The page count is finite, so the pager does have a first and a last page. Opening on a
+        // middle page leaves room to swipe both ways; steps repeat via floorMod.
+        val pagerPageCount = remember { 88 }
+        val pagerState = rememberPagerState(
+            initialPage = middleLoopFirstPage(pagerPageCount, pagerSteps),
+        ) { pagerPageCount }
         // Saved state is keyed by the raw page number rather than the step. Pages 1 and 5 both
-        // show step two, but each keeps its own saveable state.
+        // show step two, but each keeps its own saveable state. After a jump back to the middle,
+        // the step therefore shows the state of the middle page.
         val saveableStateHolder = rememberSaveableStateHolder()
 
         val hazeState = rememberHazeState(blurEnabled = true)
@@ -159,6 +166,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Each time scrolling stops near either end, the pager jumps to the same step in the
+            // middle, so there are pages to swipe to on both sides again. A new touch can cancel
+            // the jump; launch keeps that cancellation from ending the collection, and the next
+            // stop tries again.
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.isScrollInProgress }
+                    .collect { isScrolling ->
+                        if (isScrolling) return@collect
+
+                        launch {
+                            val page = pagerState.currentPage
+                            val target = recentredPage(page, pagerPageCount, pagerSteps)
+                            if (target != page) {
+                                pagerState.scrollToPage(target, pagerState.currentPageOffsetFraction)
+                            }
+                        }
+                    }
+            }
+
             // settledPage changes only once a swipe comes to rest. For example, settling on page 6
             // gives 6 % 4 = 2, and distinctUntilChanged stops the same step from being reported
             // twice in a row. Pages are never negative, so % gives the same result as the floorMod
@@ -258,6 +284,27 @@
 }
 
 /**
+ * Returns the page closest below or at the middle of the range that shows the first step. For
+ * example, 88 pages and 4 steps give page 44.
+ */
+internal fun middleLoopFirstPage(pageCount: Int, pagerSteps: Int): Int {
+    val halfway = pageCount / 2
+    return halfway - halfway % pagerSteps
+}
+
+/**
+ * Returns the middle page that shows the same step as the given page if that page lies within one
+ * loop of either end, and the page itself otherwise. For example, with 88 pages and 4 steps, page 3
+ * gives 47, page 84 gives 44 and page 43 stays 43.
+ */
+internal fun recentredPage(page: Int, pageCount: Int, pagerSteps: Int): Int {
+    val isNearEnd = page < pagerSteps || page >= pageCount - pagerSteps
+    if (!isNearEnd) return page
+
+    return middleLoopFirstPage(pageCount, pagerSteps) + page.floorMod(pagerSteps)
+}
+
+/**
  * Builds an ExoPlayer, loads the whole media list as its playlist and calls prepare so loading
  * begins. Playback is not started here. The returned player belongs to the caller, who has to
  * release it.
